Calling setInterval on the record button does nothing today: the shortest gap between two accepted presses is fixed at 500 ms. Screens that need a longer cool-down between recordings, or none at all, cannot get it. The setter should control that gap, with 500 ms staying the default.

On ACTION_DOWN the button reads SystemClock.elapsedRealtime() and starts a recording only if at least 500 ms have passed since startTime, the last accepted start. Otherwise isRecording stays false and the rest of the gesture is ignored. The 500 is a literal in the condition, and the inline comment and the block comment above it repeat that number. A public setInterval(long ms) exists with an empty body, so a caller can believe it has changed the debounce when nothing has changed.

I want a public field, minIntervalMillis, defaulting to 500. It sits next to maxSpeakSeconds and minSpeakMillis, which are also public fields with setters. The ACTION_DOWN check compares against that field instead of the literal, and setInterval stores its argument there. Keeping the existing setInterval name keeps any caller that already calls it compiling, and those calls now take effect. I would rather not reuse minSpeakMillis for this. It answers a different question, whether a finished recording was too short, and the two values should be tunable separately.

A negative interval has no meaning, so the setter clamps it to 0. With 0 every press is accepted, because elapsedRealtime is monotonic and currentTime - startTime is never negative. startTime still starts at 0. Since elapsedRealtime counts from boot, a very large interval could in principle reject a press made shortly after boot, just as 500 could today; in practice uptime dwarfs any sensible interval. The comments that state "500 ms" now become false, so I reword them to refer to the field. ACTION_UP, ACTION_CANCEL and the timer are untouched.

Some examples. With setInterval(2000), a press accepted at t = 10 000 and a second press at t = 11 000 gives a gap of 1000. Today that is ≥ 500, so onStart fires again; with the new lines 1000 < 2000, so the press is ignored. With setInterval(0), a press 200 ms after an accepted start is ignored today and accepted afterwards. With no setter call, the behaviour is identical to now. A test should pin down these three cases and check that a negative argument behaves like 0.

@@ -39,6 +39,11 @@
     public Disposable dragDisposable;
     public int maxSpeakSeconds = 60;     //最大录音时间
     public long minSpeakMillis = 500;    //最小录音时间，录音小于这个时间判定为取消录音
+    /**
+     * Shortest gap between the starts of two accepted recordings; a press sooner than this after
+     * the last accepted start is ignored. Set through setInterval.
+     */
+    public long minIntervalMillis = 500;
 
     public RecordVoiceButton(Context context) {
         this(context, null);
@@ -117,12 +122,12 @@
             case MotionEvent.ACTION_DOWN:     //按下开始录音
                 isRecording = false;
                 isOutside = false;
-                // startTime starts at 0, so a press is accepted unless it comes within 500 ms of
-                // the last accepted start. In that case isRecording stays false and the whole
-                // gesture is ignored.
+                // startTime starts at 0, so a press is accepted unless it comes within
+                // minIntervalMillis of the last accepted start. In that case isRecording stays
+                // false and the whole gesture is ignored.
                 long currentTime = SystemClock.elapsedRealtime();
-                //与上次开始录音间隔不足500毫秒时忽略
-                if (currentTime - startTime >= 500) {
+                //与上次开始录音间隔不足minIntervalMillis时忽略
+                if (currentTime - startTime >= minIntervalMillis) {
                     startTime = currentTime;
                     listener.onStart();
                     isRecording = true;
@@ -188,7 +193,12 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two accepted recording starts. Negative
+     * values are treated as 0, which accepts every press.
+     */
     public void setInterval(long ms) {
+        this.minIntervalMillis = Math.max(0L, ms);
     }
 
     public void setListener(Listener listener) {
